The address tests prove less than they claim. A saved address is read back from the server, but each test compares only one of its values, so a suite, street or country stored wrongly can go unnoticed. The form is also only tried by someone who picks a country once. Nothing covers a user who picks a country and a city, then changes the country. We want that case covered: the cities on offer must follow the country, and the address must be stored under the last one picked. Every save and update should be checked on suite, street and country.

The tests already take the right approach to results: they read the saved addresses back through `RestClient.adapterNonCached.getSavedAddresses` instead of trusting the callback alone. The weakness is how little they do with the answer. The presenter save test sends "Office 4", "Sheikh Zayed Road", "Trade Centre", "Dubai", "Work", "AE" and `true`, then compares only `address1`. The form test fills in three text fields and makes two picks, then compares only `country_code`.

A concrete case shows the gap. Suppose the save stores an empty suite for "Work" but keeps the street. The present assertion compares "Sheikh Zayed Road" with `address1`, finds them equal and passes. With the suite compared as well, "Office 4" meets an empty string and the test fails at the value that is wrong. The same holds for the form test: today a street lost between the form and the server leaves "SA" intact, and the test stays green.

The second gap is in the form. `anAddressInTheCountryPickedIsSavedWithThatCountry` picks "Saudi Arabia", then "Riyadh", and saves. The city picker depends on the country picker, and the risk in such a pair lies in the second choice of country, not in the first. A form that fills the city list once and never refreshes it, or that holds on to the first country code, passes the present test without difficulty.

So I want a case that picks "Saudi Arabia" and "Riyadh", changes to "United Arab Emirates", picks "Dubai" and saves. If the form keeps the first country, the stored code is "SA" where "AE" is expected, and the comparison fails. If the city list is stale, "Dubai" has no row and the pick itself throws, because `first` finds no match. The present test can detect neither fault, since its country never changes.

Finding "Dubai" is not enough on its own, because a form that offers every city of every country also lets the user pick it. The new case therefore also asserts that "Dubai" is absent while Saudi Arabia is chosen, and that "Riyadh" is absent once the Emirates are chosen. Those two negative checks are what tie the list to the country, and they are the reason `assertFalse` has to be imported.

To make those checks I need to know which rows were offered. One option is a separate function that opens the list and reads it, followed by a pick that opens it again. I decide against that, because tapping the field a second time while the first popup is still showing adds a state the test has no interest in. Instead, `pick` returns the rows it saw before it clicked one of them. A caller that only wants to pick can ignore the result.

Reading the rows before the click also matters for correctness. `pick` copies the adapter's items into a list first, finds the index in that copy and only then calls `performItemClick`. Whatever the click does to the adapter afterwards, the returned rows are those the user was shown. The lookup still uses `first`, so a value that is not offered throws as it does now, where an `indexOf` would quietly produce -1.

A second form test needs the same intent, the same activity setup, the same wait for the country field's click listener and the same tapping code. Today all of that sits inside one test, with `field` and `pick` as local functions. Copying it would leave two versions of the popup timing to maintain. I move it into a small private class, `AddressForm`, which opens the activity, waits until it is ready and exposes `fillIn`, `pick` and `save`. The 250 ms advance of the main looper and the wait on `isFinishing` move there unchanged.

A nested class suits this better than more private functions on the test class. Every one of these steps needs the built activity, so free functions would either take it as a parameter each time or lean on a field that the presenter tests never set. The class also keeps the activity away from the tests that run on the plain `Application`, because it is built only when a form test constructs it. Both form tests keep the `ApplicationController` configuration.

For the read-back I use one function, `assertStored`, which takes the address id and the expected suite, street and country code. It uses only properties that name what was entered: `suite`, `address1` and `country_code`. Named arguments at the call sites keep three neighbouring strings from being confused, and each test states its expectation in one line. The stored city is not compared; in the form cases the city is covered through the rows offered.

`assertStored` also requires exactly one entry under the id. The present lines take the first match, so a save that leaves two "Work" entries passes as long as the first one looks right. Filtering and asserting a size of 1 turns that into a failure. This assumes that an address id identifies one address per customer, which the read-back by id already implies, but it should be confirmed against the server the tests talk to, especially if several tests share one customer.

The update test benefits from the same check. It sends "Villa 14" and "Jumeirah Road" with "AE" for "Home", waits for `saved` and moves on to the basket. Calling `assertStored` for "Home" right after the wait separates two questions: whether the update was stored properly, and whether the shipping steps then work. A lost street then fails before any ticket is added, which points at the update and not at the delivery part. It also catches an update that adds a second "Home" instead of replacing the old one.

Nothing existing is loosened. The street comparison for "Work" and the "SA" comparison both survive inside the wider check, and the Saudi form case still types "Villa 3", "King Fahd Road" and "Olaya". The comment at the head of the file speaks of a single form test running with `ApplicationController`, so it has to become plural. I give the new case its own suite and street, "Office 9" and "Al Wasl Road", so that an address left by the other form case cannot satisfy it.

One assumption remains to be checked when the tests run. The form probably passes its apartment field on as the suite and its street field as `address1`, as the order of the `SaveNewAddressParams` arguments suggests. If the form case fails on one of these values while the presenter case passes, the mapping inside the form is the first place to look, and that is a distinction the present assertions cannot make.

@@ -4,7 +4,7 @@
  * delivery address on the basket. Each test signs in through BuyTestSupport first, then waits with
  * BuyTestSupport.await on callbacks or screen state. Results are read back from the server by the
  * saved customer id, so they show what was stored rather than only that a callback fired. The
- * class runs on a plain Application, except the form test, which runs with ApplicationController
+ * class runs on a plain Application, except the form tests, which run with ApplicationController
  * to build the activity.
  */
 package app.android.idealz.com.screens.buy
@@ -30,6 +30,7 @@
 import app.android.idealz.com.screens.add_address.AddAddressPresenter
 import app.android.idealz.com.screens.add_address.AddAddressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,44 +82,36 @@
         presenter.saveNewAddress(SaveNewAddressParams("Office 4", "Sheikh Zayed Road", "Trade Centre", "Dubai", "Work", "AE", true))
         BuyTestSupport.await { saved }
 
-        val addresses = RestClient.adapterNonCached.getSavedAddresses(AppSharedPreferences.customerId!!).execute().body()!!
-        assertEquals("Sheikh Zayed Road", addresses.data.first { it.address_id == "Work" }.address1)
+        assertStored("Work", suite = "Office 4", street = "Sheikh Zayed Road", countryCode = "AE")
     }
 
     @Test
     @Config(application = ApplicationController::class)
     fun anAddressInTheCountryPickedIsSavedWithThatCountry() {
-        // The saved-addresses extra is an empty JSON list, and the selected key gives the address
-        // id the form saves under.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java)
-            .putExtra("saved_addresses_intent_key", "{\"count\":0,\"data\":[]}")
-            .putExtra("selected_address_intent_key", "Work")
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
-        // Each form field is a container view whose inner edit_text is the input.
-        fun field(id: Int) = form.findViewById<View>(id).findViewById<EditText>(R.id.edit_text)
-        /** Taps the picker field and the row of [value] in the list it drops down. */
-        fun pick(id: Int, value: String) {
-            field(id).performClick()
-            // Advances the main looper 250 ms so the drop-down popup is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
-            // Clicks the index whose adapter item equals value; first throws if no row matches.
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == value }, 0)
-        }
-        // The country field getting a click listener marks that the form is ready for picking.
-        BuyTestSupport.await { field(R.id.add_address_country).hasOnClickListeners() }
-        field(R.id.add_address_apt_villa_no).setText("Villa 3")
-        field(R.id.add_address_street_no).setText("King Fahd Road")
-        field(R.id.add_address_area).setText("Olaya")
-        pick(R.id.add_address_country, "Saudi Arabia")
-        pick(R.id.add_address_city, "Riyadh")
-        form.findViewById<View>(R.id.save_address_button).performClick()
-        // The form finishing is the sign the save completed.
-        BuyTestSupport.await { form.isFinishing }
-
-        val addresses = RestClient.adapterNonCached.getSavedAddresses(AppSharedPreferences.customerId!!).execute().body()!!
+        val form = AddressForm("Work")
+        form.fillIn("Villa 3", "King Fahd Road", "Olaya")
+        form.pick(R.id.add_address_country, "Saudi Arabia")
+        form.pick(R.id.add_address_city, "Riyadh")
+        form.save()
+
         // The address picked under Saudi Arabia is stored with country code SA.
-        assertEquals("SA", addresses.data.first { it.address_id == "Work" }.country_code)
+        assertStored("Work", suite = "Villa 3", street = "King Fahd Road", countryCode = "SA")
+    }
+
+    @Test
+    @Config(application = ApplicationController::class)
+    fun changingTheCountryOffersItsCitiesAndIsSavedWithTheLastOnePicked() {
+        val form = AddressForm("Work")
+        form.fillIn("Office 9", "Al Wasl Road", "Jumeirah")
+        form.pick(R.id.add_address_country, "Saudi Arabia")
+        assertFalse("Dubai" in form.pick(R.id.add_address_city, "Riyadh"))
+
+        // The city list must follow the second country and drop the cities of the first.
+        form.pick(R.id.add_address_country, "United Arab Emirates")
+        assertFalse("Riyadh" in form.pick(R.id.add_address_city, "Dubai"))
+        form.save()
+
+        assertStored("Work", suite = "Office 9", street = "Al Wasl Road", countryCode = "AE")
     }
 
     @Test
@@ -126,6 +119,8 @@
         // Updates the saved Home address; the callback reuses the saved flag.
         presenter.updateSavedAddress(SaveNewAddressParams("Villa 14", "Jumeirah Road", "", "Dubai", "Home", "AE", true), "Home")
         BuyTestSupport.await { saved }
+
+        assertStored("Home", suite = "Villa 14", street = "Jumeirah Road", countryCode = "AE")
 
         // One C1001 ticket in the basket gives the shipping calls a basket to act on.
         BuyTestSupport.addToBasket("C1001", 1)
@@ -152,4 +147,59 @@
         // The basket's first shipment must carry the method that was chosen.
         assertEquals(method, basket!!.shipments[0].shipping_method.id)
     }
+
+    /**
+     * Reads the saved addresses back from the server and checks that exactly one is stored under
+     * [addressId], with the suite, street and country that were entered.
+     */
+    private fun assertStored(addressId: String, suite: String, street: String, countryCode: String) {
+        val addresses = RestClient.adapterNonCached.getSavedAddresses(AppSharedPreferences.customerId!!).execute().body()!!
+        val stored = addresses.data.filter { it.address_id == addressId }
+        assertEquals(1, stored.size)
+        assertEquals(suite, stored[0].suite)
+        assertEquals(street, stored[0].address1)
+        assertEquals(countryCode, stored[0].country_code)
+    }
+
+    /** The address form, opened to save under [addressId] and driven by taps. */
+    private class AddressForm(addressId: String) {
+        // The saved-addresses extra is an empty JSON list, and the selected key gives the address
+        // id the form saves under.
+        private val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java)
+            .putExtra("saved_addresses_intent_key", "{\"count\":0,\"data\":[]}")
+            .putExtra("selected_address_intent_key", addressId)
+        private val activity = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+
+        init {
+            // The country field getting a click listener marks that the form is ready for picking.
+            BuyTestSupport.await { field(R.id.add_address_country).hasOnClickListeners() }
+        }
+
+        fun fillIn(suite: String, street: String, area: String) {
+            field(R.id.add_address_apt_villa_no).setText(suite)
+            field(R.id.add_address_street_no).setText(street)
+            field(R.id.add_address_area).setText(area)
+        }
+
+        /** Taps the picker field and the row of [value] in the list it drops down; returns all rows offered. */
+        fun pick(id: Int, value: String): List<Any?> {
+            field(id).performClick()
+            // Advances the main looper 250 ms so the drop-down popup is shown before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+            val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            // Clicks the index whose adapter item equals value; first throws if no row matches.
+            list.performItemClick(null, rows.indices.first { rows[it] == value }, 0)
+            return rows
+        }
+
+        fun save() {
+            activity.findViewById<View>(R.id.save_address_button).performClick()
+            // The form finishing is the sign the save completed.
+            BuyTestSupport.await { activity.isFinishing }
+        }
+
+        // Each form field is a container view whose inner edit_text is the input.
+        private fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.edit_text)
+    }
 }
